When the forklift query for a W order comes back empty, the screen should show that the forklift is already completed: hide the forklift tab, open the batteries tab, and treat batteries as the first tab. Today that does not work. The forklift tab is hidden before the bottom bar has any tabs, and building the tabs later brings it back. The tab lookup can also fail outright. The batteries fragment is swapped in before its list has loaded. The back button still sends the user to the hidden forklift tab. Once every load has finished, the completed state should hold.

The activity starts up to four background loads in onCreate. Each one ends in setupBottomBar, and only the call that finds batReady, chargReady, toolReady and kliftReady all true makes the bar visible and calls bottomBar.setItems. setItems runs only in that gated branch. So the tabs the user sees come into existence only after the last load has finished.

In getOrderForklift, an empty result array means the forklift is already completed. The else branch sets forkliftModel and forkliftSerial to "Skompletowano", then calls bottomBar.getTabAtPosition(0).setVisibility(View.GONE), then replaceTabFragment with a new batteries fragment, then shows a toast. After that it sets kliftReady and calls setupBottomBar. The hiding line therefore always runs before setItems, whatever order the loads finish in. Even when the forklift load is last, it hides the tab first and only then reaches the gate that creates the items.

That ordering breaks the branch in one of two ways. If the layout's bar has no tabs yet, getTabAtPosition(0) probably returns null, and the call throws inside onPostExecute. Nothing catches it there, so the activity crashes. If the bar does hold tabs from the layout, setItems rebuilds them, and the rebuilt forklift tab is visible again. In neither case does the user end up with a hidden forklift tab.

The early replaceTabFragment call has its own problem. onCreate keeps the bar invisible so that tabs never open on half-loaded lists. This call puts the batteries fragment into the content area while batteriesList may still be empty. If the battery load is still running, the fragment draws an empty list. Once the bar appears, tab 0 is still the selected position, so the user ends up on the forklift tab anyway.

onBackPressed assumes position 0 is always home. Back on position 0 asks whether to close, and back anywhere else calls selectTabAtPosition(0). With the forklift completed, that would select the very tab that should be hidden.

The fix is to separate noticing the completed state from applying it. The forklift task should only record that the forklift is completed. Only setupBottomBar, once it has actually built the items, should hide the tab and select the batteries tab. That matches how the rest of the activity already works: tasks fill data and set flags, and the gated branch turns that data into the bar.

I add one private boolean that the empty-result branch sets. In that branch I replace the tab-hiding line and the replaceTabFragment call with that assignment. The label texts and the toast stay as they are, because the forklift fragment and the user still rely on them.

In setupBottomBar I compute the gate condition once into a local, allReady, because I need it twice. It guards the existing items-and-badges branch as before. It also guards a new step placed after setOnTabSelectListener. That step runs only when the gate has passed and the forklift is completed. It hides the tab at position 0 and calls bottomBar.selectTabAtPosition(1). Order matters here. The listener must already be registered so that selecting position 1 goes through onTabSelected, which sets the "linde_baterie" title and calls replaceTabFragment with a batteries fragment. By then batteriesList holds its final contents. The library probably also reports the initial tab 0 when the listener is attached, so a forklift fragment may be created briefly. The next selection then replaces it, so the user ends up on batteries either way.

For the back button I considered checking the completed flag directly. That has a flaw. The flag can be set while other loads are still running, before any items exist. Back pressed in that window would then try to select position 1 on an empty bar. So I keep a second private boolean that is set only where the tab is actually hidden, inside the gated step. onBackPressed picks its home position from that flag: 1 when the forklift tab is hidden, 0 otherwise. It compares the current position against it and jumps to it in the else branch. Before the bar is set up, and for every order whose forklift is not completed, the home position is 0, exactly as today. The comment in onBackPressed and the javadoc of setupBottomBar are updated to say this.

I leave the badge on tab 0 at 1, because a hidden tab shows no badge. Changing the count would alter nothing the user sees. The other badges, the tab layouts chosen by TYP, and the forklift fields stay the same. The flags are only ever set, never cleared, which fits the single load started in onCreate.

Take a type W order whose forklift query returns an empty array before the tools query has finished. Today getOrderForklift calls getTabAtPosition(0) on a bar that setItems has not yet filled, and probably crashes with a null pointer. If it survives, it puts the batteries fragment in place over a possibly incomplete list, and the later setItems shows forklift, batteries, chargers and tools again with position 0 selected. With the fix, the forklift task only records the completed state. When the tools load finishes, setupBottomBar builds the four tabs, hides the forklift tab and selects position 1, which shows the batteries fragment under the batteries title. Back pressed there opens the close dialog. Back pressed on the chargers tab jumps to position 1.

Take a type W order whose forklift query returns one row. Nothing changes. The flags stay false, the gated branch behaves as before, no tab is hidden, and back still uses position 0. A non-W order never runs the forklift task, so it also stays on home position 0 with its three-tab layout. A null forklift result takes the existing error path and does not count as completed.

A test should feed the forklift load an empty array and let the other loads finish. It should then check that the tab at position 0 is gone, that the current position is 1, and that a batteries fragment sits in the content area. It should also check that back on position 1 shows the dialog and that back on position 2 returns to position 1. A second case should pin the normal type W path: tab 0 visible and back on position 0 opening the dialog. The existing test that grants the permission and presses back must keep passing unchanged.

@@ -91,6 +91,18 @@
     protected String forkliftMessageBox = "";
 
     /**
+     * Set by the forklift load when its query returns no rows, meaning the forklift of this order
+     * is already completed. The load only records it; setupBottomBar applies it once the tabs
+     * exist, because setItems rebuilds every tab and would undo anything done to them earlier.
+     */
+    private boolean forkliftCompleted = false;
+    /**
+     * True only after setupBottomBar has hidden the forklift tab; onBackPressed then treats the
+     * battery tab at position 1 as the first tab instead of position 0.
+     */
+    private boolean forkliftTabHidden = false;
+
+    /**
      * One flag per background load; setupBottomBar shows the bar only when all four are true, so
      * the tasks may finish in any order.
      */
@@ -166,10 +178,13 @@
     /**
      * Called by every task when it finishes. Only the last call passes the gate and sets items and
      * badge counts. For type W with 2 batteries, 0 chargers and 3 tools the badges are 1, 2, 0 and
-     * 3; without the forklift tab the same data gives 2, 0 and 3.
+     * 3; without the forklift tab the same data gives 2, 0 and 3. When the forklift load found the
+     * forklift already completed, the same gated call also hides the forklift tab and selects the
+     * battery tab, after the tab listener is in place.
      */
     private void setupBottomBar() {
-        if (batReady && chargReady && toolReady && kliftReady) {
+        boolean allReady = batReady && chargReady && toolReady && kliftReady;
+        if (allReady) {
             bottomBar.setVisibility(View.VISIBLE);
 
             //Bottom bar layout
@@ -216,6 +231,15 @@
                 }
             }
         });
+
+        // The forklift tab can only be hidden after setItems has built it, and the battery tab is
+        // selected only after the listener above is set, so the selection swaps in the battery
+        // fragment on a fully loaded list.
+        if (allReady && forkliftCompleted) {
+            bottomBar.getTabAtPosition(0).setVisibility(View.GONE);
+            forkliftTabHidden = true;
+            bottomBar.selectTabAtPosition(1);
+        }
     }
 
     @Override
@@ -464,9 +488,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back on tab 0 asks for confirmation before finishing; on any other tab it only jumps
-        // back to tab 0, which is the forklift tab for type W and the battery tab otherwise.
-        if (bottomBar.getCurrentTabPosition() == 0) {
+        // Back on the first tab asks for confirmation before finishing; on any other tab it only
+        // jumps back to the first tab. That is tab 0 (the forklift tab for type W and the battery
+        // tab otherwise), or tab 1, the battery tab, once a completed forklift's tab is hidden.
+        int homeTab = forkliftTabHidden ? 1 : 0;
+        if (bottomBar.getCurrentTabPosition() == homeTab) {
             new AlertDialog.Builder(lindeStrKomplActivity.this)
                     .setTitle("Zamknąć kompletację?")
                     .setMessage("")
@@ -477,7 +503,7 @@
                     })
                     .setNegativeButton(getString(R.string.alert_no), null).show();
         } else {
-            bottomBar.selectTabAtPosition(0);
+            bottomBar.selectTabAtPosition(homeTab);
         }
     }
 
@@ -524,11 +550,11 @@
                     }
                 } else {
                     // An empty result means the forklift is already completed: both labels get
-                    // that text, tab 0 is hidden and the battery fragment is shown instead.
+                    // that text and the state is recorded, so setupBottomBar hides tab 0 and shows
+                    // the battery tab once all loads are in and the tabs exist.
                     forkliftModel = "Skompletowano";
                     forkliftSerial = "Skompletowano";
-                    bottomBar.getTabAtPosition(0).setVisibility(View.GONE);
-                    replaceTabFragment(lindeStrKomplBatteriesFragment.newInstance());
+                    forkliftCompleted = true;
                     Toast.makeText(getBaseContext(), "Wózek jest już skompletowany.", Toast.LENGTH_LONG).show();
                 }
             } else {
